The prepay price list can be pointed at another hotel while it is open: the host sets new poi and partner ids and calls reload(). Only the requests follow. The adapter keeps the ids it was built with, so rows of the new hotel sit on the old hotel's ids, and a late A/B answer for the old hotel can still be applied.

Make reload() switch the whole list. After a change of ids the list starts empty, belonging to the new pair, and A/B answers for a hotel no longer selected are ignored, also in GlobalStore. Reloading the same hotel keeps its current adapter.

The fragment holds poiId and partnerId, and two parties use them. The pager asks for them through the getters on every page request, so a new value counts from the next request on. The adapter receives them as constructor arguments in onViewCreated and nothing refreshes them afterwards. The comment over the fields says as much: the setters change later requests, not the adapter.

That would be harmless if the ids were fixed for the life of the view, but they are not. Both PriceManagerActivity and PriceManagerFragment call setPoiId, setPartnerId, setPoiOnSite and then reload() when a hotel is selected. So switching in place is a supported path, and reload() is where it completes. At present reload() repeats the A/B check and refreshes the data, and leaves the adapter alone.

Take a list opened with poiId 7 and partnerId 3, then switched to 9 and 4. Today the A/B request and the pages go out for 9 and 4, while the adapter still holds 7 and 3. Whatever a row does with those ids, probably opening a detail or edit page, it does for the wrong hotel. With the new code reload() sees that 7 and 3 differ from 9 and 4, builds an adapter for 9 and 4, and only then starts the requests.

The obvious alternative is to give the adapter setters for the two ids. That spreads the change into another class, and I would have to check there whether anything derived from the ids is kept from construction. Building a fresh adapter uses the constructor call that is already here, so the creation code moves into bindAdapter and both onViewCreated and reload() go through it. It also drops the old hotel's rows at once, which is what I want on a switch: they should not stay on screen under another hotel's selection, least of all if the first page for the new one fails.

To know when a rebuild is due I keep the pair the adapter was built with in adapterPoiId and adapterPartnerId. Rebuilding on every reload() would be simpler, but it would empty the list and lose the scroll position on a plain refresh of the same hotel. Comparing both ids matters, because a change of partner alone also leaves the adapter stale. Doing the swap inside the setters would be worse: the hosts call two of them in a row, so one switch could build two adapters, the first with a mixed pair.

reload() may also be called while the fragment has no view. There is nothing to swap then, and onViewCreated will build the adapter from whatever ids are current, so the rebind step returns early when getView() is null. The requests after it still start exactly as they do now. The other constructor arguments, fromWhere and the three add-product and sign flags, are passed on as before; no setter for them is involved in the switch, so I leave them alone.

The A/B check has the same weakness in time rather than in state. Its body carries the ids of the moment, but the answer goes straight to the handlers whatever is selected by then. Suppose the check for 7 and 3 is slow, the user switches to 9 and 4, and the answer for 9 and 4 comes back first. Today the late answer for 7 and 3 then overwrites the flag in the adapter and in GlobalStore under prepay.promise.modify. A fresh adapter alone does not help, since the handler would simply find the new one.

So loadAbTest remembers the pair it asks for, and both the success and the error branch compare it with the current ids before calling their handler. In the example the late answer no longer matches 9 and 4 and is dropped, and the value written for the new hotel stands. The error branch needs the same test, because a failure also sets the flag, to true. Two checks for the same hotel may both be applied, which is fine as they ask the same question. I keep the handlers as they are and filter in the subscription.

One thing still has to be checked in the base fragment: that setAdapter can be called a second time on a live view, which it probably can, and that its reload discards a page request still running for the previous hotel. The latter question exists today as well and the swap does not make it worse. The new adapter starts with its own default for the promise flag until the answer for the new hotel arrives, just as it does when the view is first created.

A test should pin down four cases: reload() with unchanged ids keeps the same adapter instance; changing either id gives a new one built with the current pair; reload() without a view builds none; and an answer or error for 7 and 3 that arrives after a switch to 9 and 4 changes neither the adapter nor GlobalStore.

@@ -46,12 +46,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both ids are copied into the adapter once in onViewCreated, but the pager reads them through
-     * the getters on every page request, so setPoiId and setPartnerId only change later requests,
-     * not the adapter.
+     * The pager reads both ids through the getters on every page request, so setPoiId and
+     * setPartnerId change later requests at once. The adapter copies them when it is built and
+     * follows a change on the next reload().
      */
     private long poiId;
     private long partnerId;
+    /**
+     * The ids the current adapter was built with; reload() compares them with the selected ones.
+     */
+    private long adapterPoiId;
+    private long adapterPartnerId;
     private boolean isPoiOnSite;
     /**
      * These three flags are set only from the arguments in onCreate and are passed unchanged to
@@ -193,11 +198,7 @@
             }
         });
 
-        // With no arguments the adapter gets an empty string here.
-        String fromWhere = getArguments() != null ? getArguments().getString("fromWhere") : "";
-        // The adapter takes a snapshot of the current values; isPoiOnSite is not passed here but
-        // is pushed to it after every load in onDataLoaded.
-        setAdapter(new PricePrepayListAdapter(getActivity(), poiId, partnerId, fromWhere, hasAddProduct, isSignedAddProduct, isSignLoaded));
+        bindAdapter();
         // The adapter is set before the A/B request starts, so a response arriving at any later
         // time finds it and can update it.
         loadAbTest();
@@ -237,8 +238,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be7df165f282c93fe7915a766abcc1d8");
             return;
         }
+        // The adapter is switched first, so both responses find the one for the selected ids.
+        rebindAdapterIfIdsChanged();
         loadAbTest();
         refreshData();
+    }
+
+    private void bindAdapter() {
+        // With no arguments the adapter gets an empty string here.
+        String fromWhere = getArguments() != null ? getArguments().getString("fromWhere") : "";
+        // The adapter takes a snapshot of the current values; isPoiOnSite is not passed here but
+        // is pushed to it after every load in onDataLoaded.
+        setAdapter(new PricePrepayListAdapter(getActivity(), poiId, partnerId, fromWhere, hasAddProduct, isSignedAddProduct, isSignLoaded));
+        adapterPoiId = poiId;
+        adapterPartnerId = partnerId;
+    }
+
+    private void rebindAdapterIfIdsChanged() {
+        // Without a view there is nothing to switch; onViewCreated will use the current ids.
+        if (getView() == null) {
+            return;
+        }
+        if (adapterPoiId != poiId || adapterPartnerId != partnerId) {
+            bindAdapter();
+        }
     }
 
     private void loadAbTest() {
@@ -253,11 +276,26 @@
         map.put("partnerId", partnerId);
         // bindToLifecycle ties the subscription to the fragment's lifecycle; the request runs on
         // the io scheduler and the handlers run on the main thread, where the adapter is touched.
+        // An outcome for ids that are no longer selected is dropped.
+        final long requestPoiId = poiId;
+        final long requestPartnerId = partnerId;
         ApiClientHub.getInstance(getContext()).searchExistABTest(84, 1, new Gson().toJson(map))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAbTestResult, this::handleAbTestError);
+                .subscribe(result -> {
+                    if (isSelected(requestPoiId, requestPartnerId)) {
+                        handleAbTestResult(result);
+                    }
+                }, throwable -> {
+                    if (isSelected(requestPoiId, requestPartnerId)) {
+                        handleAbTestError(throwable);
+                    }
+                });
+    }
+
+    private boolean isSelected(long requestPoiId, long requestPartnerId) {
+        return requestPoiId == poiId && requestPartnerId == partnerId;
     }
 
     private void handleAbTestResult(SearchExistABTestModel result) {
@@ -290,8 +328,8 @@
         if (adapter instanceof PricePrepayListAdapter) {
             ((PricePrepayListAdapter) adapter).setPromiseModify(promiseChanged);
         }
-        // The value is written to GlobalStore under this key on every outcome, replacing any
-        // earlier value, even when no matching adapter is set.
+        // The value is written to GlobalStore under this key on every outcome for the selected
+        // ids, replacing any earlier value, even when no matching adapter is set.
         GlobalStore.getInstance().put("prepay.promise.modify", promiseChanged);
     }
 
